Creating a `NohoLabel` does more style work than it needs to. A label without an `sqLabelType` resolves the same attributes against the same default style twice, and every construction copies the list of label types. Applying a text appearance can also make the view lay out its text and then throw that layout away when the letter spacing changes. Labels are created for list rows and inside other widgets, so this cost repeats while screens are built. Please make construction and restyling cheaper. Every label must end up looking exactly as it does today, and the public API must stay the same.

The constructor path is where I want to save work. `init` calls `obtainStyledAttributes` with `attrs`, `R.styleable.NohoLabel`, `defStyleAttr` and `defStyleRes`, reads `sqLabelType` from the result and recycles the array. It then calls `applyToMyProperties`, which calls `obtainStyledAttributes` again to read `android:textAppearance`. When `labelType` is null, that second call receives exactly the same four arguments as the first, so it resolves the same values again only to read one more index.

That null case is probably the common one. Choosing rows for customer groups creates labels with `NohoLabel(creatorContext.context)`, and `NohoSelectable` builds its labels with `NohoLabel(context)`. Neither passes an `AttributeSet`, so a type could only come from the default style. Attribute resolution walks the layout attributes, the theme attribute and the fallback style, so it is one of the more expensive steps in building a small view, and a screen full of rows pays for it once per label.

The remedy is to read `android:textAppearance` from the array that `init` already holds. Both indices belong to `R.styleable.NohoLabel`, so the array contains both values. With identical inputs, the resource id from the first array is the id that the second lookup would return, including 0 when the style sets no text appearance. The result is therefore equal by construction and does not depend on how any particular theme is written.

The explicit-type case differs, and I keep its second lookup. When `labelType` is not null, the text appearance has to come from `labelType.styleAttr` and `labelType.styleRes`, and the first array was resolved against another style pair. That lookup must still receive `attrs`, because an `android:textAppearance` written in the layout has to win over the type's style. The id found in the first array would be wrong here whenever the default style supplied it, so I do not read it in that branch.

To express this I split `applyToMyProperties` by responsibility. `resolveTextAppearanceId` does a lookup for a given style pair, `applyTextAppearance` loads and applies the `SquareTextAppearance` for an id, and a small `TypedArray` extension holds the index and the fallback of 0. `init` can then use the extension on its own array, while `apply(type)` still goes through the lookup. An optional `TypedArray` parameter on `applyToMyProperties` would also work, but it would blur which caller has to recycle the array.

The array's lifetime needs care. In `init`, the `try` block now covers the choice between the two branches as well as the enum read, and `finally` recycles the array afterwards. For an explicit type this means two arrays are briefly held at once. That is fine, because each one is recycled in its own `finally`, even if the inner lookup throws. Nothing reads the outer array after it has been recycled, since only the integer id leaves the block.

Two concrete constructions show the effect. For `NohoLabel(context)` whose default style has no `sqLabelType`, the present lines call `obtainStyledAttributes` twice in `init` and `applyToMyProperties` together, and the new lines call it once. For a label whose layout sets `sqLabelType` to a heading type, the count is two under both versions. A caller that builds a label without a type and then calls `apply(NohoLabel.Type.LABEL)` goes from three lookups to two. These counts leave out whatever the superclass argument and `loadFromStyle` do themselves, which I am not touching.

The enum read has a smaller cost of its own. `Type.values()` returns a fresh copy of the constants array on every call, and `init` makes that call for every label. I keep one array in a private companion object and pass it to `getEnum`. This is safe as long as `getEnum` only reads the array. That is probably so, given that its job is to turn an attribute into a constant, but it is worth a quick check. The companion is initialised together with the class, so the array exists before any constructor body runs.

The second hot spot is the order of the setters in `apply(textAppearance)`. The transformation method is assigned before `letterSpacing`. In `TextView`, changing the transformation method sets the current text again, and if the view already has a layout, that call can build a new one straight away. A following change of letter spacing alters the text metrics and makes `TextView` drop that layout. The first build is then wasted, and the text has to be measured again.

Suppose a label that is already laid out has letter spacing 0 and no all-caps method, and it receives an appearance with letter spacing 0.05, `textAllCaps` true, and the same typeface and size. Under the present lines the all-caps method goes in first and the text can be laid out at spacing 0, and then the spacing becomes 0.05 and that layout is discarded. Under the new lines the spacing becomes 0.05 first, which drops the old layout, so setting the text again finds none to rebuild. The label ends with the same method and the same spacing, and the next layout pass does the work once.

I move only `letterSpacing`. Text size is already applied before the method swap, and so is the typeface, so they cause no such waste. Text color does not affect text metrics, so its position at the end is harmless. The assignment of `letterSpacing` stays unconditional, because an appearance must still overwrite a spacing left by an earlier one.

I considered remembering the last applied `Type` and returning early from `apply(type)` when it repeats. I reject that because the label's size, color and typeface can be changed directly between two calls, and today the second call restores the type's appearance. An early return would leave the direct change in place. Sharing resolved appearances between labels has a similar problem, since the resolved values depend on the theme of each context. Removing the duplicate work is worthwhile without taking on either risk.

Compatibility is straightforward. `applyToMyProperties` is private, so replacing it affects no caller, and the signatures of `apply(type)` and `apply(textAppearance)` stay as they are. `apply(type)` still passes null attributes, so layout values remain ignored there. `loadFromStyle` receives the same context, attributes and id as today in every branch, so the appearance it returns is the same.

A test should pin down the results across the branches. A label without a type should take its appearance from the default style, and one with an explicit type should take that type's appearance even when the default style defines another. A layout `android:textAppearance` should win in both cases, and a style without any text appearance should still pass 0 on. A context wrapper that counts lookups could confirm the saving, although the superclass's own lookups would have to be separated out. For restyling, I would check that spacing and all-caps state are both right after switching an appearance on and back off.

@@ -1,7 +1,9 @@
 /*
  * A TextView whose look comes from Noho label styles. The constructor's default style attribute is
- * chosen by defStyleFromLabelType, and init reads an optional sqLabelType and applies that style's
- * android:textAppearance through SquareTextAppearance. apply(SquareTextAppearance) stores the
+ * chosen by defStyleFromLabelType. init reads an optional sqLabelType and applies that style's
+ * android:textAppearance through SquareTextAppearance. Without a type, the text appearance comes
+ * from the styled attributes that init has already obtained, so only an explicit type costs a
+ * second style lookup. apply(SquareTextAppearance) stores the
  * fontSelection, which the inner SpannableFactory then uses to transform Spannable text. setText
  * routes Spannable input into a SPANNABLE buffer so that this factory is consulted. Both Android
  * setTextAppearance overloads are redirected into the same apply path.
@@ -9,6 +11,7 @@
 package com.squareup.noho
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.Spannable
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
@@ -39,20 +42,25 @@
     // NohoLabel constructor, for cases where we're defining a particular type of label in
     // a layout file.
     val a = context.obtainStyledAttributes(attrs, R.styleable.NohoLabel, defStyleAttr, defStyleRes)
-    // The attribute array is recycled in finally, so it is released even if reading the enum
-    // throws; an absent type yields null.
-    val labelType = try {
-      a.getEnum(R.styleable.NohoLabel_sqLabelType, Type.values(), null)
+    // The attribute array is recycled in finally, so it is released even if reading the enum or
+    // resolving the type's style throws; an absent type yields null.
+    val textAppearanceId = try {
+      val labelType = a.getEnum(R.styleable.NohoLabel_sqLabelType, LABEL_TYPES, null)
+      if (labelType != null) {
+        // An explicit sqLabelType replaces the constructor's style pair, which takes a lookup of
+        // its own.
+        resolveTextAppearanceId(attrs, labelType.styleAttr, labelType.styleRes)
+      } else {
+        // The array was resolved against the constructor's style pair, so it already holds the
+        // text appearance and the style isn't resolved again.
+        a.textAppearanceId()
+      }
     } finally {
       a.recycle()
     }
-    // An explicit sqLabelType replaces the constructor's style pair. Both branches still pass
-    // attrs, so values set in the layout take precedence over the style's.
-    if (labelType != null) {
-      applyToMyProperties(attrs, labelType.styleAttr, labelType.styleRes)
-    } else {
-      applyToMyProperties(attrs, defStyleAttr, defStyleRes)
-    }
+    // Both branches resolve with attrs, so values set in the layout take precedence over the
+    // style's.
+    applyTextAppearance(attrs, textAppearanceId)
 
     // Replaces the default factory, so Spannable text set from now on passes through
     // fontSelection.
@@ -84,23 +92,40 @@
   fun apply(type: Type) {
     // Passing null attrs means only the type's theme attribute and style resource are read, not
     // any layout attributes.
-    applyToMyProperties(null, type.styleAttr, type.styleRes)
-  }
-
-  private fun applyToMyProperties(
+    applyTextAppearance(null, resolveTextAppearanceId(null, type.styleAttr, type.styleRes))
+  }
+
+  /**
+   * Looks up the android:textAppearance of the given style pair. This resolves the styled
+   * attributes anew, so callers that already hold them should use [textAppearanceId] instead.
+   */
+  @StyleRes
+  private fun resolveTextAppearanceId(
     attrs: AttributeSet?,
-    styleAttr: Int,
-    styleRes: Int
-  ) {
+    @AttrRes styleAttr: Int,
+    @StyleRes styleRes: Int
+  ): Int {
     val a = context.obtainStyledAttributes(attrs, R.styleable.NohoLabel, styleAttr, styleRes)
-    val textAppearanceId = try {
-      // Yields 0 when the resolved style sets no android:textAppearance.
-      a.getResourceId(R.styleable.NohoLabel_android_textAppearance, 0)
+    return try {
+      a.textAppearanceId()
     } finally {
       a.recycle()
     }
-    val sqTextAppearance = SquareTextAppearance.loadFromStyle(context, attrs, textAppearanceId)
-    apply(sqTextAppearance)
+  }
+
+  /**
+   * Reads android:textAppearance from an array obtained for R.styleable.NohoLabel. Yields 0 when
+   * the resolved style doesn't set it. The caller remains responsible for recycling the array.
+   */
+  @StyleRes
+  private fun TypedArray.textAppearanceId(): Int =
+    getResourceId(R.styleable.NohoLabel_android_textAppearance, 0)
+
+  private fun applyTextAppearance(
+    attrs: AttributeSet?,
+    @StyleRes textAppearanceId: Int
+  ) {
+    apply(SquareTextAppearance.loadFromStyle(context, attrs, textAppearanceId))
   }
 
   fun apply(textAppearance: SquareTextAppearance) {
@@ -115,15 +140,17 @@
       setTextSize(COMPLEX_UNIT_PX, textAppearance.textSize)
     }
 
+    // Unlike typeface, size and color, letter spacing is always overwritten. It is set before the
+    // transformation method, because swapping the method sets the text again and may lay it out; a
+    // later change of letter spacing would throw that layout away.
+    letterSpacing = textAppearance.letterSpacing
+
     // The method is swapped only when the all-caps state differs. For example, a current
     // AllCapsTransformationMethod with textAllCaps false is cleared to null, while some other
     // method with textAllCaps false is left in place.
     if ((transformationMethod is AllCapsTransformationMethod) != textAppearance.textAllCaps) {
       transformationMethod = if (textAppearance.textAllCaps) AllCapsTransformationMethod(context) else null
     }
-
-    // Unlike typeface, size and color, letter spacing is always overwritten.
-    letterSpacing = textAppearance.letterSpacing
 
     textAppearance.textColor?.also(::setTextColor)
   }
@@ -170,4 +197,11 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * Shared by all labels, since every call to values() copies the array. Must not be modified.
+     */
+    private val LABEL_TYPES = Type.values()
+  }
 }
